In the flag 8 branch of the ad matcher, each known banner size constant gets its own switch case. The cases are all the same five lines, differing only in the width and height passed to the size matcher. Supporting a new fixed size means copying another block. A slip in one copy, such as swapped dimensions or a missing break, is hard to spot among the others.

The constants and their dimensions should be stated once, in a form that is easy to read and extend. The matching behaviour must stay exactly as it is today, including the database fallback.

Today the flag 8 branch of getTaskAdvByList runs a switch on sizeNo. It has eleven cases, one per MainModuleInstance.AD_SIZE_ constant, and every case does the same thing. It calls matchSizeNo with a hard-coded width and height and the ad's tid. If that returns true it clears notMatched, and then it breaks. After the switch, a notMatched that is still true sends the code to the SizeNO rows from the database. A false one adds the ad to the candidate list directly.

The only real information in those eleven cases is a mapping from a size constant to a pair of integers. Everything else is repeated control flow.

That repetition is the awkwardness. The dimension pairs are buried in boilerplate, so a reader has to scan sixty lines to learn which sizes are known. The cases are not even written uniformly. Most spread the call over two lines, while the AD_SIZE_240_38 case squeezes it onto one and has a trailing tab after its closing brace, which shows the blocks have been copied and hand-edited.

Adding a size means one more copy of the pattern. Forgetting the break there would silently fall through into the next case and try a second, wrong size.

I want the mapping written down as data. That means a static table from the Integer constant to an int array of width and height, filled once in a static initializer next to the other static fields. The matching site then shrinks to a lookup. If sizeNo has an entry, I call matchSizeNo with the stored width and height and clear notMatched when it succeeds. If there is no entry, notMatched stays true, exactly as it does today when no case matches and the switch simply ends.

I considered two alternatives and rejected both. An enum of sizes would need its own type and a reverse lookup from the int constant. Two parallel arrays indexed by position would tie the constants to an ordering that nothing enforces. A HashMap keyed by the existing constants uses types the file already imports, needs no new import, and keeps the constants referenced by name. A later search for AD_SIZE_320_50 still leads here. I use the explicit generic form new HashMap<Integer, int[]>() to match the file's existing style, which does not use the diamond operator.

Class initialization order is worth a look. The table sits after the two Random fields. The singleton embededAdvInstance is created by a later static initializer, and the private constructor is empty and does not touch the table. So the table is filled before any instance method can run, and no ordering issue arises.

Concurrency is unaffected too. The map is written only during class initialization and only read afterwards. The class initialization guarantee makes the filled map visible to every thread that later calls getTaskAdvByList.

The behaviour is the same in every case I can think of. The switch had distinct case labels by necessity, since duplicate labels would not compile, so each constant maps to exactly one pair, just as in the table. Here are two examples.

With sizeNo equal to MainModuleInstance.AD_SIZE_320_50, the old code enters that case and calls matchSizeNo(320, 50, tid). The new code gets {320, 50} from the table and makes the same call. If a resource of that size exists for the tid, both versions put its details into reshm and add the ad to the list. If none exists, both fall back to the database rows whose sizeno equals sizeNo.

With a sizeNo that is not one of the eleven constants, the old switch matches nothing. The table lookup returns null, so matchSizeNo is not called at all. Both versions go straight to the database fallback.

The side effects on reshm are unchanged. matchSizeNo is called exactly when it was before, with the same arguments and the same number of times. A flag 8 request from getTaskByApp therefore finds the same entry under the picked tid. The boxing of sizeNo for the lookup is harmless because sizeNo is a primitive int and can never be null.

The existing comment above the switch still describes the behaviour accurately: a known constant first tries its fixed width and height, and otherwise the SizeNO rows supply the dimensions. I keep it above the lookup. I also put a short comment on the table saying it holds the dimensions tried first for each known constant, before the database rows.

Nothing outside the flag 8 branch changes. The flag 1 and flag 2 paths, the priority selection and the random pick are untouched. So the existing test that calls getTaskAdvByList(tasks, 1, 0) gets the same tid as before, and callers of getTaskByApp see the same map contents.

A useful test for this would call getTaskAdvByList with flag 8 and, in turn, one of the known constants and an unknown size number. It would use a stubbed database that records which width and height matchSizeNo queried. The test should show that a known constant queries its fixed pair first, and that an unknown number goes only to the SizeNO rows. It should also show that a known constant with no matching resource still reaches the database fallback.

@@ -41,6 +41,24 @@
 	 */
 	private static final Random mRand = new Random(System.currentTimeMillis());
 	private static final Random selfRand = new Random(System.currentTimeMillis());
+	/**
+	 * Width and height tried first for each known size constant, before the SizeNO rows in the
+	 * database are consulted.
+	 */
+	private static final HashMap<Integer, int[]> FIXED_SIZES = new HashMap<Integer, int[]>();
+	static {
+		FIXED_SIZES.put(MainModuleInstance.AD_SIZE_468_60, new int[]{468, 60});
+		FIXED_SIZES.put(MainModuleInstance.AD_SIZE_320_50, new int[]{320, 50});
+		FIXED_SIZES.put(MainModuleInstance.AD_SIZE_480_320, new int[]{480, 320});
+		FIXED_SIZES.put(MainModuleInstance.AD_SIZE_320_480, new int[]{320, 480});
+		FIXED_SIZES.put(MainModuleInstance.AD_SIZE_240_320, new int[]{240, 320});
+		FIXED_SIZES.put(MainModuleInstance.AD_SIZE_320_240, new int[]{320, 240});
+		FIXED_SIZES.put(MainModuleInstance.AD_SIZE_480_800, new int[]{480, 800});
+		FIXED_SIZES.put(MainModuleInstance.AD_SIZE_800_480, new int[]{800, 480});
+		FIXED_SIZES.put(MainModuleInstance.AD_SIZE_1024_768, new int[]{1024, 768});
+		FIXED_SIZES.put(MainModuleInstance.AD_SIZE_768_1024, new int[]{768, 1024});
+		FIXED_SIZES.put(MainModuleInstance.AD_SIZE_240_38, new int[]{240, 38});
+	}
 	/**
 	 * Created once when the class loads and returned by every getInstance call, so reshm is shared
 	 * by all callers.
@@ -261,72 +279,10 @@
 						// A known size constant first tries its fixed width and height. If no
 						// resource is found, or sizeNo is not one of these constants, the database
 						// SizeNO rows with that number supply the dimensions to try.
-						switch (sizeNo) {
-						case MainModuleInstance.AD_SIZE_468_60:
-							if (matchSizeNo(468, 60,
-									taskAdv.getTid())) {
-								notMatched = false;
-							}
-							break;
-						case MainModuleInstance.AD_SIZE_320_50:
-							if (matchSizeNo(320, 50,
-									taskAdv.getTid())) {
-								notMatched = false;
-							}
-							break;
-						case MainModuleInstance.AD_SIZE_480_320:
-							if (matchSizeNo(480, 320,
-									taskAdv.getTid())) {
-								notMatched = false;
-							}
-							break;
-						case MainModuleInstance.AD_SIZE_320_480:
-							if (matchSizeNo(320, 480,
-									taskAdv.getTid())) {
-								notMatched = false;
-							}
-							break;
-						case MainModuleInstance.AD_SIZE_240_320:
-							if (matchSizeNo(240, 320,
-									taskAdv.getTid())) {
-								notMatched = false;
-							}
-							break;
-						case MainModuleInstance.AD_SIZE_320_240:
-							if (matchSizeNo(320, 240,
-									taskAdv.getTid())) {
-								notMatched = false;
-							}
-							break;
-						case MainModuleInstance.AD_SIZE_480_800:
-							if (matchSizeNo(480, 800,
-									taskAdv.getTid())) {
-								notMatched = false;
-							}
-							break;
-						case MainModuleInstance.AD_SIZE_800_480:
-							if (matchSizeNo(800, 480,
-									taskAdv.getTid())) {
-								notMatched = false;
-							}
-							break;
-						case MainModuleInstance.AD_SIZE_1024_768:
-							if (matchSizeNo(1024, 768,
-									taskAdv.getTid())) {
-								notMatched = false;
-							}
-							break;
-						case MainModuleInstance.AD_SIZE_768_1024:
-							if (matchSizeNo(768, 1024,
-									taskAdv.getTid())) {
-								notMatched = false;
-							}
-							break;
-						case MainModuleInstance.AD_SIZE_240_38:
-							if(matchSizeNo(240, 38, taskAdv.getTid())){
-								notMatched = false;
-							}	
-							break;
+						int[] fixedSize = FIXED_SIZES.get(sizeNo);
+						if (fixedSize != null && matchSizeNo(fixedSize[0], fixedSize[1],
+								taskAdv.getTid())) {
+							notMatched = false;
 						}
 						if (notMatched) {
 							DBModuleInstance dbInstance = DBModuleInstance
